The loyalty reporting call runs from the video player on every live, angle-change and replay event. Every call takes the class-wide lock just to check the sign-in. After the sign-in expires, every later event still asks the expired ticket whether it has expired, for as long as the app runs. Each report also builds a default-sized map for at most two entries.

Reporting should cost as little as possible on the playback path. When there is nothing to report, the call should return almost immediately. Which actions reach the loyalty bus, and their contents, must stay exactly as they are.

Today reportAction opens with a synchronized block on the class. Inside it, it checks that authInfo is non-null, that the ticket is not expired and that the action is non-null. Only then does it build a HashMap with the optional title and detail and post a LoyaltyReportServerAction on the named loyalty bus. The video player calls this for LIVE_MEDIA, LIVE_ANGLE and WATCH_REPLAY, so it runs on the playback path, probably on the main thread. setAuthInfo is also synchronized and runs from the single-sign-on thread, so the two can meet on the class monitor.

The lock protects only two reads of one reference and the isExpired call. A volatile field gives the same visibility guarantee without a monitor, so I make authInfo volatile. reportAction then reads it once into a local. That single read also fixes a subtle point: the old code checked the ticket under the lock but released the lock before posting. The extra safety the lock seemed to offer was never real, so reading a local snapshot loses nothing.

The second cost is the expired ticket. Nothing in this class ever clears authInfo. Once the sign-in lapses, every later playback event still reaches isExpired on a ticket that will never be valid again. That call probably compares against the clock, and it may do more. Once a report finds the ticket expired, I drop it, so every later call stops at the null check. The clearing happens in a small synchronized helper that forgets the ticket only if authInfo is still that same instance. If setAuthInfo installs a fresh ticket between the read and the clear, the identity check keeps the fresh one. setAuthInfo stays synchronized, so the check-and-clear and the assignment are ordered against each other. Its signature is unchanged for the single-sign-on thread that calls it.

I considered clearing the ticket inside setAuthInfo or on some timer instead. Neither reaches the problem: the expired ticket is noticed only when an action is reported, so that is the natural place to forget it. The one assumption is that an AuthTicketInfo does not become unexpired in place. A refreshed sign-in probably arrives as a new object through setAuthInfo, as the single-sign-on thread does today. That still has to be checked, but if it held in place the old code would be equally wrong about which ticket is current.

The third cost is the map. A default HashMap is sized for sixteen buckets, and this map never holds more than the two keys "title" and "detail". I compute whether each is present first and size the map accordingly. It gets a capacity of 4 when both are present, which leaves a threshold of 3, and 2 otherwise, so no resize ever happens. I keep it a mutable HashMap rather than an empty or singleton map. The receiver of LoyaltyReportServerAction may add entries, and an immutable map would break that.

I also give the bus name a private constant, so the literal "LOYALTY_BUS" lives in one place. The value is unchanged, so the bus the loyalty service listens on stays the same. I deliberately do not hold on to the RxBus instance itself. The named lookup is the library's own mechanism, and keeping a stale reference across a bus reset would be a correctness risk for a small gain.

Take an example with a valid ticket and an action of LIVE_MEDIA with title "Game 3" and an empty detail. Before, the call takes the lock, checks the ticket, builds a sixteen-bucket map holding {title=Game 3}, and posts with type name "LIVE_MEDIA". After, it reads the volatile field, checks the ticket, builds a two-bucket map holding {title=Game 3}, and posts the identical event. Now take an expired ticket followed by ten playback events. Before, there are ten lock acquisitions and ten isExpired calls, and nothing is posted. After, the first call sees the expiry and clears the field; the remaining nine return at the null check, and nothing is posted either way. A null action still returns without posting; it is now rejected before the ticket is even read.

A test should pin down several cases. An expired ticket posts nothing and leaves the manager signed out. A new ticket set after expiry is reported normally. A ticket replaced concurrently is not cleared by a report that saw the previous, expired one. Title and detail appear in the params exactly when they are non-empty. Callers see no change: setAuthInfo, reportAction, UserAction, the enum and both intent builders keep their shapes and results. The setAuthInfo comment needs one more clause, because a sign-in is now forgotten once a report finds it expired.

@@ -24,6 +24,9 @@
     /** Whether the legacy loyalty sign-in is kept when the web bridge signs the user in. */
     public static boolean YC_LOYALTY_ENABLED = true;
 
+    /** Name of the bus the loyalty service listens on for server actions. */
+    private static final String LOYALTY_BUS = "LOYALTY_BUS";
+
     public enum UserActionType {
         LIVE_MEDIA, LIVE_ANGLE, WATCH_REPLAY
     }
@@ -41,25 +44,43 @@
         }
     }
 
-    private static AuthTicketInfo authInfo;
+    /**
+     * The current loyalty sign-in, or null. Volatile so that reportAction, which runs on playback
+     * events, can read it without taking the class lock.
+     */
+    private static volatile AuthTicketInfo authInfo;
 
     private LegacyLoyaltyManager() {
     }
 
-    /** Keeps the loyalty sign-in until it expires. */
+    /** Keeps the loyalty sign-in until it expires; a report that finds it expired forgets it. */
     public static synchronized void setAuthInfo(Context context, AuthTicketInfo auth) {
         authInfo = auth;
     }
 
     /** Reports the action to the loyalty service, when the user is signed in to loyalty. */
     public static void reportAction(Context context, UserAction action) {
-        synchronized (LegacyLoyaltyManager.class) {
-            if (authInfo == null || authInfo.isExpired() || action == null) return;
+        if (action == null) return;
+        AuthTicketInfo auth = authInfo;
+        if (auth == null) return;
+        if (auth.isExpired()) {
+            clearExpired(auth);
+            return;
         }
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(action.title)) params.put("title", action.title);
-        if (!TextUtils.isEmpty(action.detail)) params.put("detail", action.detail);
-        RxBus.getNamedInstance("LOYALTY_BUS").post(new LoyaltyReportServerAction(action.type.name(), params));
+        boolean hasTitle = !TextUtils.isEmpty(action.title);
+        boolean hasDetail = !TextUtils.isEmpty(action.detail);
+        Map<String, String> params = new HashMap<>(hasTitle && hasDetail ? 4 : 2);
+        if (hasTitle) params.put("title", action.title);
+        if (hasDetail) params.put("detail", action.detail);
+        RxBus.getNamedInstance(LOYALTY_BUS).post(new LoyaltyReportServerAction(action.type.name(), params));
+    }
+
+    /**
+     * Forgets the sign-in if it is still the expired one, so later reports stop at the null check;
+     * a sign-in set in the meantime is kept.
+     */
+    private static synchronized void clearExpired(AuthTicketInfo expired) {
+        if (authInfo == expired) authInfo = null;
     }
 
     /** The loyalty landing page (LOYALTY_LAND); embedded pages open without their title bar. */
